The office map screen can only be opened on a floor, through the floor_position extra, and always without a target: the first floor view gets id 0. Only the search screen's result can focus a floor on a particular spot, using a building name and an id. Other screens that already know where something sits cannot open the map straight on that spot.

The launching intent should accept the same building name and id that a search result carries, and open that floor focused on the id. Intents that pass only floor_position must behave as they do today. A missing, unknown or malformed extra should fall back quietly instead of closing the screen.

Today the activity decides its first floor in initInstances with getIntent().getIntExtra("floor_position", 0). setInstances then shows that floor directly with replaceFloorFragment(floorPosition, true, 0). The zoom flag is on but the id is hard-wired to 0. The only path that hands a real id to a floor fragment is onActivityResult for request code 1100. It reads the "building" and "id" string extras, parses the id, sets the shared isZoom and id fields, and checks the matching radio button so the change listener builds the fragment with those values.

So the screen already knows how to focus a floor on a spot given a building name and an id, but only when that pair comes back from its own search screen. A caller that launches the activity with a building and an id gets them ignored. It lands on the floor_position floor, or B5 if that extra is absent, with no target. That gap is real and sits in this file's job. The fix is to let the launching intent speak the same language as the search result.

I want the launching intent to be able to carry "building" and "id" with the same meaning and the same string types the search result uses. A known building name then picks the starting floor and overrides floor_position, and the id becomes the target of the first fragment. When no known building is given, everything stays exactly as now: floor_position picks the floor and the id is 0. Reusing the existing keys is the point. A caller that has a search-style pair in hand can forward it unchanged, and no new key has to be learned.

The building-to-position mapping currently lives inline in onActivityResult as a switch that writes buildingPos. A second switch then turns that position into a setRadioGroubChecked call. I need the same mapping at startup, and copying a third switch would let the two drift. So I move the name mapping into a private helper that returns 0 to 3 for B5, C5, C6 and C7 and -1 otherwise.

The second switch in onActivityResult only forwards 0 to 3 to setRadioGroubChecked and does nothing for other values. setRadioGroubChecked already ignores anything outside 0 to 3, so calling it directly with the helper's result behaves the same, -1 included. The comment about an unknown name checking nothing while floorText already holds that name stays true, and I keep it next to the call.

The helper also returns -1 for a null name. At startup getStringExtra("building") is null for every existing caller, and a Java switch on a null string would throw. In onActivityResult the null case is never reached through the helper, because building.isEmpty() is evaluated first and behaves as before. The result path therefore keeps its present exceptions and order of effects. floorText is set before the check, isZoom and this.id are set before the check, and both are reset afterwards.

The id needs different treatment at the two entry points. onActivityResult calls Integer.parseInt directly, and its comment says a non-decimal id throws NumberFormatException. I leave that alone, since the search screen is this screen's own partner and the task does not ask to change it. A launching intent can come from anywhere, though, and a bad extra should not bring the map down at start. So the startup path goes through a small parser that returns 0 for a missing or non-decimal id. That means "open the floor without a target", which is exactly today's behaviour for the first fragment.

An id without a known building is ignored. An id only makes sense on a particular floor, and pairing it with whatever floor_position says would focus an arbitrary spot. So the parser runs only inside the branch where the building resolved to 0 to 3. A known building without an id still moves to that floor, with target 0.

The startup id has to outlive initInstances, because setInstances makes the first replaceFloorFragment call. I keep it in its own field rather than in the shared id field. The shared isZoom and id are documented as differing from their defaults only while a search result is being applied. The radio listener reads them on every change, so leaving a startup id in id would leak into the next manual floor switch. The first fragment is shown directly, not through the listener, so a separate field passed straight to replaceFloorFragment keeps that contract intact. The comment above that call currently says id 0 and has to say where the id now comes from.

Nothing else in the startup order moves. setRadioGroubChecked(floorPosition) still runs after the first replaceFloorFragment and before the listener is attached. Because floorPosition now reflects the building when one was given, the checked button and the shown fragment agree. replaceFloorFragment also sets floorText for positions 0 to 3, so the collapsed single button shows the right label. That button is the one FloorC5Fragment and FloorC7Fragment expand again through showRadioGroub.

Some examples. An intent with only floor_position 1 gives C5 today: replaceFloorFragment(1, true, 0) and rd5c checked. With the new lines the building extra is null, the helper returns -1, and the result is the same C5 with id 0. An intent with building "C6" and id "42" today ignores both and opens B5 with id 0, since floor_position defaults to 0. With the new lines floorPosition becomes 2, the first fragment is FloorC6Fragment.newInstance(true, 42), rd6c is checked and floorText is "C6".

Two fallback cases. Building "C7" with id "abc" becomes C7 with id 0 rather than a crash. Building "C9" with id "42" does not resolve, so the intent falls back to floor_position, or B5 when that is absent, with id 0. The header comment of the class describes the two ways in, and it gains a sentence saying the launching intent may carry the same pair.

A test should pin down the precedence and the fallbacks. Launching with building "C6" and id "42" must show a FloorC6Fragment built with zoom true and id 42, with rd6c checked. Launching with floor_position 3 and no building must still show C7 with id 0. An unknown building must leave floor_position in charge, and a non-decimal id with a known building must give id 0 without throwing.

On the result path, a test should confirm the mapping still checks the same buttons for the four names. An empty building must still check nothing, and isZoom and id must be back to false and 0 afterwards, so a later manual switch shows a fragment without a target.

@@ -3,8 +3,10 @@
  * with positions 0 to 3 in that order. The radio group's change listener passes the shared isZoom
  * and id fields to replaceFloorFragment. The search result flow therefore sets those fields,
  * checks a radio button and then resets them. The floating button opens FloorSearchActivity for a
- * result that carries a building name and an id. collapseFloorView and expandFloorView swap
- * between the full radio group and a single button labelled with the current floor.
+ * result that carries a building name and an id. The launching intent may carry the same two
+ * extras to open that floor focused on the id, in place of floor_position. collapseFloorView and
+ * expandFloorView swap between the full radio group and a single button labelled with the current
+ * floor.
  */
 package com.meltarex.mobiledev.employeeapp.officemap.view;
 
@@ -53,6 +55,11 @@
      * Floor label shown on the collapsed single button.
      */
     private String floorText;
+    /**
+     * Target id for the first fragment, read from the launching intent together with a building
+     * name. It is 0 when the intent names no known building.
+     */
+    private int startId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,14 @@
     private void initInstances() {
         // Floor to open first; it is 0, floor B5, when the intent has no extra.
         floorPosition = getIntent().getIntExtra("floor_position", 0);
+        // A known building name in the intent overrides floor_position, and an id with it names
+        // the spot the first fragment focuses on. An id without a known building is ignored.
+        startId = 0;
+        int startPosition = buildingToPosition(getIntent().getStringExtra("building"));
+        if (startPosition != -1) {
+            floorPosition = startPosition;
+            startId = parseStartId(getIntent().getStringExtra("id"));
+        }
         toolbar = findViewById(R.id.toolbar);
         floorFab = findViewById(R.id.floor_fab);
         rg_floor = findViewById(R.id.rg_floor);
@@ -75,9 +90,10 @@
 
     private void setInstances() {
         toolbar.setTitle("Office Map");
-        // The first fragment is shown directly with zoom on and id 0, not through the radio
-        // listener.
-        replaceFloorFragment(floorPosition, true, 0);
+        // The first fragment is shown directly with zoom on and the id from the launching intent,
+        // 0 unless a building and id were passed, not through the radio listener. The id is kept
+        // out of the shared id field so later radio changes do not reuse it.
+        replaceFloorFragment(floorPosition, true, startId);
         floorFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,41 +191,13 @@
                 this.id = Integer.parseInt(id);
 
                 if (!building.isEmpty()) {
-                    int buildingPos = -1;
-                    // Building names map to the same positions 0 to 3 as replaceFloorFragment. An
-                    // unknown name leaves -1, checks nothing and replaces no fragment, although
+                    // An unknown name gives -1, checks nothing and replaces no fragment, although
                     // floorText already holds that name.
-                    switch (building) {
-                        case "B5":
-                            buildingPos = 0;
-                            break;
-                        case "C5":
-                            buildingPos = 1;
-                            break;
-                        case "C6":
-                            buildingPos = 2;
-                            break;
-                        case "C7":
-                            buildingPos = 3;
-                            break;
-                    }
+                    int buildingPos = buildingToPosition(building);
 
                     // Checking a button fires the change listener, which reads isZoom and id while
                     // they still hold the search result.
-                    switch (buildingPos) {
-                        case 0:
-                            setRadioGroubChecked(0);
-                            break;
-                        case 1:
-                            setRadioGroubChecked(1);
-                            break;
-                        case 2:
-                            setRadioGroubChecked(2);
-                            break;
-                        case 3:
-                            setRadioGroubChecked(3);
-                            break;
-                    }
+                    setRadioGroubChecked(buildingPos);
                 }
 
             }
@@ -246,6 +234,43 @@
             case 3:
                 rg_floor.check(R.id.rd7c);
                 break;
+        }
+    }
+
+    /**
+     * Building names map to the same positions 0 to 3 as replaceFloorFragment: B5 is 0, C5 is 1,
+     * C6 is 2 and C7 is 3. A missing or unknown name gives -1.
+     */
+    private int buildingToPosition(String building) {
+        if (building == null) {
+            return -1;
+        }
+        switch (building) {
+            case "B5":
+                return 0;
+            case "C5":
+                return 1;
+            case "C6":
+                return 2;
+            case "C7":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads the id extra of the launching intent. A missing or non-decimal value gives 0, so a bad
+     * extra opens the floor without a target instead of closing the screen.
+     */
+    private int parseStartId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
